The style/colour chip picker lets the user select any number of chips, with no way to cap it. Some screens probably need a hard cap, for example "pick up to three styles". Today each caller would have to count the choose flags itself and undo extra selections after the fact.

The adapter should accept an optional maximum. When the cap is reached, a tap on an unselected chip is refused with a short on-screen hint. Deselecting must always work. Callers that set no cap must behave exactly as they do now. Callers should also be able to get the current number of selected chips directly.

Right now the click listener in onBindViewHolder does three things. It checks FastClickUtils.preventFastClick(), flips the tapped ChooseClassVo's choose flag, and calls notifyItemChanged(position) so only that row rebinds. Nothing looks at the rest of the list, so the number of selected items is unbounded. The header comment says this outright: any number can be selected at once. That is the gap. A picker that should allow at most N choices cannot say so. The only workaround is for the host screen to count flags after every change and clear the surplus, and the adapter never tells the host that a change happened.

The program builds this adapter in a few places: twice in HomeThreeFragment (one for styles, one for colours) and once in InviteSingleDialog. All of them use the single BaseActivity constructor. Those calls must compile and behave as before. So the cap has to be opt-in. I want a field holding the maximum, defaulting to 0, where zero or a negative value means "no limit", plus a setter. I am not adding a second constructor. A setter leaves the existing calls untouched and lets a screen change the cap later without recreating the adapter.

The check belongs only on the selecting branch. If the tapped chip is already chosen, it is cleared exactly as today, whatever the cap. A user must never get stuck unable to deselect. If the chip is not chosen and a positive cap is set, I count the chosen items. If that count is already at or above the cap, I show a short Toast with the limit and return before touching the flag or calling notifyItemChanged. Otherwise the flag is set and the row rebinds as before.

For the count I add a public getChooseCount() that loops from 0 to getItemCount() and uses getItem(i).isChoose(). The click path uses it, and it also answers the second half of the need: callers can ask how many chips are selected without walking the list themselves. getItem is already called in onBindViewHolder and getItemCount is the standard RecyclerView.Adapter method, so no new dependency appears. I assume list entries are non-null, as onBindViewHolder already does.

I considered two alternatives. One is to silently ignore the extra tap, but that looks like a broken chip. The other is to automatically deselect the oldest choice, which needs ordering state that ChooseClassVo does not carry and would redraw a row the user did not touch. A Toast built with mBaseActivity as the context is the least surprising option and needs only the android.widget.Toast import. The header comment and the comment inside onClick both describe behaviour that changes, so I rewrite them to mention the cap, the hint, and the count accessor.

Example: three items, the first two already chosen, and setMaxChoose(2) called. Under the present code, tapping the third chip sets its flag, the row turns to the accent background, and three are chosen. Under the new code, getChooseCount() returns 2, which is at the cap. The Toast reads "最多只能选择2个", the flag stays false, and no rebind happens. Tapping the first chip instead clears it under both versions. After that, tapping the third succeeds under the new code, because the count is now 1.

Edge cases. Items may be preloaded with more chosen than the cap, or the cap may be lowered after selection. In both cases I do not trim anything. Existing selections stay, deselection keeps working, and new selections are refused until the count drops below the cap. A cap of 0 or less takes the unlimited path, so the adapters built today never compute the count on click at all. The count is taken over the whole list, not the visible rows, because the flags live on the data objects.

A test should cover these points:
- With no cap, selecting every item still works.
- With a cap of 2, a third selection leaves its flag false and getChooseCount() stays 2.
- Deselecting at the cap always succeeds.
- A cap set below an existing selection does not clear anything.
- getChooseCount() matches the number of true flags after a sequence of taps.

@@ -1,7 +1,9 @@
 /*
- * Shows each ChooseClassVo's attrValue as a chip that toggles on tap, so any number can be
- * selected at once. The selection lives in each item's choose flag, and only the tapped row is
- * redrawn. No callback is called, so callers read the flags back from the list.
+ * Shows each ChooseClassVo's attrValue as a chip that toggles on tap. By default any number can be
+ * selected at once; setMaxChoose caps it, and a tap that would go past the cap shows a short toast
+ * and leaves the chip unselected. The selection lives in each item's choose flag, and only the
+ * tapped row is redrawn. No callback is called, so callers read the flags back from the list or
+ * ask getChooseCount.
  */
 package com.jz2025.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnovan.jltools.adapter.JlBaseRcAdpater;
 import com.garnovan.jltools.adapter.JlRcViewHodler;
@@ -25,9 +28,34 @@
 public class ChooseStyleAdapter extends JlBaseRcAdpater<ChooseClassVo> {
     
     BaseActivity mBaseActivity;
+    // 最多可选个数, 0 或负数表示不限制
+    private int mMaxChoose = 0;
     
     public ChooseStyleAdapter(BaseActivity baseActivity) {
         this.mBaseActivity = baseActivity;
+    }
+    
+    /**
+     * Caps how many chips may be selected at once. Zero or a negative value means no limit.
+     * Existing selections above the cap are kept; only new selections are refused.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.mMaxChoose = maxChoose;
+    }
+    
+    public int getMaxChoose() {
+        return mMaxChoose;
+    }
+    
+    /**
+     * Number of items whose choose flag is currently set.
+     */
+    public int getChooseCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isChoose()) count++;
+        }
+        return count;
     }
     
     @NonNull
@@ -58,9 +86,14 @@
                 if (!FastClickUtils.preventFastClick()) return;
                 // Flips the flag on the list's own object; the rebind then applies the accent or
                 // the neutral chip. For example, a selected chip turns neutral after one tap.
+                // Deselecting always works; selecting is refused once the cap is reached.
                 if (chooseClassVo.isChoose()) {
                     chooseClassVo.setChoose(false);
                 } else {
+                    if (mMaxChoose > 0 && getChooseCount() >= mMaxChoose) {
+                        Toast.makeText(mBaseActivity, "最多只能选择" + mMaxChoose + "个", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     chooseClassVo.setChoose(true);
                 }
                 notifyItemChanged(position);
